The queue cluster class has two near-copies of everything it does to find its queues, one for writing and one for reading. The setting check, the query text, the failure handling and the config parsing all appear twice, and the copies already differ in where they wrap encoding errors. Any change to the lookup has to be made twice and can easily miss one side. Have a single lookup serve both access types, and make the object's state fixed once it is constructed. Callers must see no difference: same signatures, queries, queue order, filters, exceptions and null result.

The class answers one question at construction time: which queues stand behind this cluster name. Today it answers through two parallel chains. The write constructor ends in init(), the read constructor in init(subid), and each makes its own "local_test" check before going to its own config method or its own HTTP method. That gives six methods for two sources, and the access type is never consulted, because the choice of overload already encodes it.

The real differences between the two chains are few. The read query carries a subId parameter and the write query does not. The write side sorts the fetched beans and the read side keeps them in the order the factory returns. The read side passes a subid to each queue, plus a filter when the queue comes from HTTP. Everything else is repetition: the local test check, the null check on the beans with its message, the splitting and sorting of the config entry, and the allocation of the array.

The copies have already drifted in shape. The write HTTP method catches UnsupportedEncodingException inside itself, around the whole body, while the read one declares it and leaves the wrapping to init(subid). Both end in a TTQueueException, so nobody is hurt by it, but a reader has to compare the two to find that out. The same comparison is needed to learn that the missing sort on the read side is deliberate, as the comment in the write method says.

I want one chain: loadQueues picks the source, loadQueuesFromHttp and loadQueuesFromConfig produce the array, and the few real differences become explicit checks on type. Someone who wants to know how reading and writing differ can then find each difference where it takes effect, and a change to the shared part can no longer reach only one side.

The check has to be on type and not on whether subid is null. A null test looks tempting, since the write constructor sets subid to null, but it would alter a bad read call. At present a read cluster built with a null subid fails over HTTP, because URLEncoder.encode is handed the null. If null meant writing, the same call would quietly produce a write query and unfiltered queues. With type as the switch, that call still fails in the same place.

For the constructors, I keep the three public signatures and send them to one private constructor that takes the access type first. The write form passes AccessType.W with null for subid and filter, and the five-argument read form passes AccessType.R. The log class builds clusters through the three-argument and the five-argument form with trimmed strings, and it reads getCluster when it builds a replacement, so those entry points have to stay exactly as they are. The private constructor has six parameters, so no existing call can resolve to it.

Having loadQueues return the array, where the init methods assign the field, lets queues become final, and filter can be final as well because it is only set during construction. The order inside the private constructor matters here: loadQueues reads name, type, subid, filter, accesskey and cluster, so it has to run after all of them are set. Java allows an instance method call before the last final field is assigned, and none of the loading code touches queues, so there is no read of an unset value.

The query text goes into buildQueueUri. It has to keep the parameter order, since the server side is not something I want to test by accident. Take a cluster of "base", name "orders", subid "s1" and access key "k". The read method now gives base/tt/queue?queueCluster=orders&subId=s1&accessKey=k, and the new one gives the same text. For a writer with the same name and key, both give base/tt/queue?queueCluster=orders&accessKey=k. The encoding calls also run in the same order, name first and access key last.

For the encoding exception I follow the read side's existing arrangement. buildQueueUri and loadQueuesFromHttp declare UnsupportedEncodingException, and loadQueues wraps it once. The alternative is to catch it inside buildQueueUri, which would be tighter, but the present methods keep the factory call and the queue constructors under the same handling too. Leaving the wrap at the top preserves that coverage for both access types without depending on what those calls declare.

In the HTTP loader the sort is conditional on AccessType.W, and the comment explaining why moves with it. Sorting both sides would be simpler and would make the order uniform, but it would reorder the queues that readers get today, and some reader probably relies on positions. If the factory returns beans that compare as b2, b1, a writer gets b1, b2 and a reader gets b2, b1, both before and after. Inside the loop a writer's queue is created first and the iteration moves on, so the source filter logic below it still runs for readers only.

The config path has a different rule, and it is easy to break while merging: there both sides sort. With local_test at "true" and an entry of "q2,q1", the present write and read methods both yield queues for q1 and then q2, and the merged method does the same. Only the queue constructor differs, with the subid passed for readers and left out for writers.

Two oddities of local test mode stay on purpose. If there is no "queuecluster." entry for the name, the field is null today because nothing assigns it, so loadQueuesFromConfig returns null explicitly and getQueues still hands back null. An empty array would arguably be nicer, but it is a visible change and belongs in its own discussion. Likewise the caller's filter does not reach queues built from config. The four-argument queue constructor used there has no place for it, so the comments keep saying so, now under the new method name.

I considered splitting the class into a writing and a reading subclass as well. The duplication could then sit in a base class, but the public constructors are called directly by the log code, so the existing class name would have to survive as a front for both. That is more structure than a handful of differences deserves. A further helper for creating a single queue also gains little, as each source uses different constructors.

Tests should pin down what must not move. In local test mode, an entry of "q2,q1" should give two queues in sorted order for a writer and for a reader, and a missing entry should give null from getQueues for both. getType, getSubid and getFilter should report W, null and null for a writer, and R with the given values for a reader. For the HTTP side, a stub endpoint that records the query would confirm that subId appears only for readers and sits between the other two parameters, and that only writers get their beans sorted.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of queues behind one named queue cluster, either for writing or, with a
- * subscription id and an optional filter, for reading. Each constructor sets every field and then
- * runs init, which checks the "local_test" setting. When it is "true", queue specs come from the
- * comma-separated "queuecluster.<name>" config entry. Otherwise TTQueueBeanFactory fetches queue
+ * subscription id and an optional filter, for reading. The public constructors only pick the access
+ * type; one private constructor sets every field and takes the queues from loadQueues, which checks
+ * the "local_test" setting. When it is "true", queue specs come from the comma-separated
+ * "queuecluster.<name>" config entry. Otherwise TTQueueBeanFactory fetches queue
  * beans from an HTTP query against the cluster base URI. Either way the queues array ends up with
  * one TTQueueWithURIImpl per bean or spec, and getQueues hands that array out directly. Read-side
  * queues from HTTP can also get a per-queue filter built from each bean's extension.
@@ -23,10 +24,10 @@
 public class TTQueueClusterWithURIImpl implements TTQueueCluster {
 
     /**
-     * Filled only by the init methods. When local_test is "true" and no "queuecluster.<name>"
-     * entry exists, it stays null, so getQueues returns null.
-     */
-    private TTQueue[] queues;
+     * Set once, from loadQueues. When local_test is "true" and no "queuecluster.<name>" entry
+     * exists, it is null, so getQueues returns null.
+     */
+    private final TTQueue[] queues;
 
     private final String name;
 
@@ -36,7 +37,7 @@
 
     private final AccessType type;
 
-    private Filter filter;
+    private final Filter filter;
 
     private final String cluster;
 
@@ -47,16 +48,10 @@
     private static final String cycle_source_key = Config.getWithDefault("cycle_source_key", "host_ip");
 
     /**
-     * Write-side constructor: type W, with no subid and no filter, so init uses the write lookups.
+     * Write-side constructor: type W, with no subid and no filter.
      */
     public TTQueueClusterWithURIImpl(String cluster, String name, String accesskey) throws TTQueueException {
-        this.name = name;
-        this.accesskey = accesskey;
-        this.subid = null;
-        this.filter = null;
-        this.type = AccessType.W;
-        this.cluster = cluster;
-        init();
+        this(AccessType.W, cluster, name, null, null, accesskey);
     }
 
     public TTQueueClusterWithURIImpl(String cluster, String name, String subid, String accesskey) throws TTQueueException {
@@ -65,16 +60,25 @@
 
     /**
      * Read-side constructor; filter may be null. In local test mode the filter is not passed on to
-     * the queues, because initQueueFromConfig(subid) ignores it.
+     * the queues, because loadQueuesFromConfig ignores it.
      */
     public TTQueueClusterWithURIImpl(String cluster, String name, String subid, Filter filter, String accesskey) throws TTQueueException {
+        this(AccessType.R, cluster, name, subid, filter, accesskey);
+    }
+
+    /**
+     * Sets every field for both access types. The queues come last, because loadQueues reads the
+     * other fields.
+     */
+    private TTQueueClusterWithURIImpl(AccessType type, String cluster, String name, String subid, Filter filter,
+            String accesskey) throws TTQueueException {
         this.name = name;
         this.accesskey = accesskey;
         this.subid = subid;
         this.filter = filter;
-        this.type = AccessType.R;
+        this.type = type;
         this.cluster = cluster;
-        init(subid);
+        this.queues = loadQueues();
     }
 
     @Override
@@ -111,64 +115,60 @@
         return cluster;
     }
 
-    private void init() throws TTQueueException {
-        if ("true".equals(Config.getWithDefault("local_test", "false"))) {
-            initQueueFromConfig();
-        } else {
-            initQueueFromHttp();
-        }
-    }
-
-    /**
+    /**
+     * Picks the source of the queue list, for writing and reading alike.
      * UnsupportedEncodingException from the HTTP path is wrapped so that callers only ever see
      * TTQueueException.
      */
-    private void init(String subid) throws TTQueueException {
+    private TTQueue[] loadQueues() throws TTQueueException {
         if ("true".equals(Config.getWithDefault("local_test", "false"))) {
-            initQueueFromConfig(subid);
+            return loadQueuesFromConfig();
         } else {
             try {
-                initQueueFromHttp(subid);
+                return loadQueuesFromHttp();
             } catch (UnsupportedEncodingException e) {
                 throw new TTQueueException(e);
             }
         }
     }
 
-    private void initQueueFromHttp() throws TTQueueException {
-        try {
-            String uri = new StringBuilder().append(cluster).append("/tt/queue?").append("queueCluster=")
-                    .append(URLEncoder.encode(name, "utf-8")).append("&accessKey=")
-                    .append(URLEncoder.encode(accesskey, "utf-8")).toString();
-            TTQueueBean[] beans = TTQueueBeanFactory.createTTQueueBeanList(uri, cluster);
-            // A null result from the factory is the only failure signal checked here; an empty
-            // array passes and yields zero queues.
-            if (beans == null) {
-                throw new TTQueueException("init from " + cluster + " failed, uri=" + uri);
-            }
-            // The beans are sorted with their natural ordering so that the write-side queue order
-            // is fixed. The read path below does not sort, so it keeps the order the factory
-            // returned.
-            Arrays.sort(beans);
-            queues = new TTQueue[beans.length];
-            for (int i = 0; i < beans.length; i++) {
-                queues[i] = new TTQueueWithURIImpl(cluster, beans[i], accesskey);
-            }
-        } catch (UnsupportedEncodingException e) {
-            throw new TTQueueException(e);
-        }
-    }
-
-    private void initQueueFromHttp(String subid) throws UnsupportedEncodingException, TTQueueException {
-        String uri = new StringBuilder().append(cluster).append("/tt/queue?").append("queueCluster=")
-                .append(URLEncoder.encode(name, "utf-8")).append("&subId=").append(URLEncoder.encode(subid, "utf-8"))
-                .append("&accessKey=").append(URLEncoder.encode(accesskey, "utf-8")).toString();
+    /**
+     * Builds the query for the queue list. Only the read side sends a subId parameter, which goes
+     * between queueCluster and accessKey.
+     */
+    private String buildQueueUri() throws UnsupportedEncodingException {
+        StringBuilder uri = new StringBuilder().append(cluster).append("/tt/queue?").append("queueCluster=")
+                .append(URLEncoder.encode(name, "utf-8"));
+        // The access type decides here, not a null subid: a reader without a subid must not end up
+        // sending the write query.
+        if (type == AccessType.R) {
+            uri.append("&subId=").append(URLEncoder.encode(subid, "utf-8"));
+        }
+        return uri.append("&accessKey=").append(URLEncoder.encode(accesskey, "utf-8")).toString();
+    }
+
+    /**
+     * A null result from the factory is the only failure signal checked here; an empty array
+     * passes and yields zero queues.
+     */
+    private TTQueue[] loadQueuesFromHttp() throws UnsupportedEncodingException, TTQueueException {
+        String uri = buildQueueUri();
         TTQueueBean[] beans = TTQueueBeanFactory.createTTQueueBeanList(uri, cluster);
         if (beans == null) {
             throw new TTQueueException("init from " + cluster + " failed, uri=" + uri);
         }
-        queues = new TTQueue[beans.length];
+        if (type == AccessType.W) {
+            // The beans are sorted with their natural ordering so that the write-side queue order
+            // is fixed. The read side is not sorted, so it keeps the order the factory returned.
+            Arrays.sort(beans);
+        }
+        TTQueue[] loaded = new TTQueue[beans.length];
         for (int i = 0; i < beans.length; i++) {
+            if (type == AccessType.W) {
+                // subid and filter only concern reading
+                loaded[i] = new TTQueueWithURIImpl(cluster, beans[i], accesskey);
+                continue;
+            }
             // restrict each queue to its own source when the bean carries an extension
             Filter queueFilter = this.filter;
             // Both null and "" count as no extension; in that case the queue simply shares the
@@ -186,35 +186,34 @@
             }
             // Queues whose bean has an extension each get their own filter object; all the others
             // share this.filter.
-            queues[i] = new TTQueueWithURIImpl(cluster, beans[i], subid, queueFilter, accesskey);
-        }
-    }
-
-    private void initQueueFromConfig() throws TTQueueException {
+            loaded[i] = new TTQueueWithURIImpl(cluster, beans[i], subid, queueFilter, accesskey);
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns null when the cluster has no "queuecluster.<name>" entry. Unlike the HTTP path, the
+     * specs are sorted for both access types.
+     */
+    private TTQueue[] loadQueuesFromConfig() throws TTQueueException {
         // Example: the entry "q2,q1" is split and sorted to ["q1", "q2"]. Entries are not trimmed,
         // so "q1, q2" yields " q2", which sorts first.
         String config = Config.get("queuecluster." + name);
         if (config != null) {
             String[] queueconfigs = config.split(",");
             Arrays.sort(queueconfigs);
-            queues = new TTQueue[queueconfigs.length];
-            for (int i = 0; i < queues.length; i++) {
-                queues[i] = new TTQueueWithURIImpl(cluster, queueconfigs[i], accesskey);
-            }
-        }
-    }
-
-    private void initQueueFromConfig(String subid) throws TTQueueException {
-        String config = Config.get("queuecluster." + name);
-        if (config != null) {
-            String[] queueconfigs = config.split(",");
-            Arrays.sort(queueconfigs);
-            queues = new TTQueue[queueconfigs.length];
-            for (int i = 0; i < queues.length; i++) {
-                // Only the subid is passed on here; no filter reaches queues built from config.
-                queues[i] = new TTQueueWithURIImpl(cluster, queueconfigs[i], subid, accesskey);
-            }
-        }
+            TTQueue[] loaded = new TTQueue[queueconfigs.length];
+            for (int i = 0; i < loaded.length; i++) {
+                if (type == AccessType.W) {
+                    loaded[i] = new TTQueueWithURIImpl(cluster, queueconfigs[i], accesskey);
+                } else {
+                    // Only the subid is passed on here; no filter reaches queues built from config.
+                    loaded[i] = new TTQueueWithURIImpl(cluster, queueconfigs[i], subid, accesskey);
+                }
+            }
+            return loaded;
+        }
+        return null;
     }
 
 }
